`TaggedFunction` picks its conversion by a bare integer, so code that builds one with 2 says nothing about what it will do, and a wrong digit goes unnoticed until the cast fails. Give every conversion a readable public name that callers can pass to the constructor, including the complaint-option mapping, which today has no tag of its own. The email-code and verification conversions should also state their input and result types instead of being buried in untyped branches. Existing integer tags, results and `ClassCastException` behaviour must stay as they are.

`TaggedFunction` is an `(Any) -> Any` whose behaviour depends entirely on the `tag` given to its constructor. Inside `invoke`, the branches are labelled 0, 1, 2, 3 and 4, and everything else goes to `else`. The only link between a number and its meaning is the prose at the top of the class and whatever a reader can work out from each branch body. Someone who writes `TaggedFunction(2)` has to open this class to learn that it builds a `VerificationAnswer`.

The cause is that the numbers are part of the public contract but have no public names. The compiler cannot help either, because `invoke` takes and returns `Any`, so a mistyped tag compiles and only fails at the cast. The complaint-option mapping is worse off than the rest: it sits in `else`, so a caller who wants it must choose some arbitrary integer outside 0 to 4. No particular number is documented for it.

I will add public `const val` names in a companion object and use them as the branch labels. The constants keep the values 0 to 4, so a caller who passes a literal reaches the same branch as before. For the complaint options I choose 5, which is the next free number. Today 5 already falls into `else`, so naming it changes no result.

An enum would give stronger checking, but it would change the constructor parameter from `Int` to another type and break any code that passes a number. Splitting the class into one function class per conversion has the same problem on a larger scale. Integer constants give callers the readable names while the constructor signature stays as it is. They do not stop anyone from passing a raw number, and I accept that as the price of compatibility.

The second half of the work is the shape of the branches. The email-code and verification branches each cast, bind a local and build a result in place, so the real input and output types are visible only in the middle of `invoke`. I will move those two bodies into private functions with typed parameters and declared return types. `invoke` then does the cast and delegates. The profile branch is a single property read, so it needs no function of its own. The `String` and Koin `Module` branches return `Unit` and produce no converted value, so they only get named labels.

Take tag 2 with a `VerificationResponse` whose four limits are 60, 15, 300 and 600 and whose `isVerificationRequired` is null. The present branch returns a `VerificationAnswer` with those four values in the same order and `false` as the last argument. With `VERIFICATION_ANSWER`, which is also 2, `toVerificationAnswer` receives the same response and applies the same `?: false`, so the answer is the same. Likewise, an `EnterEmailCodeState` whose code text is "1234" comes back from tag 0 with `EmailFieldErrorEntity.INVALID`, `EmailFieldState.Invalid(true)` and empty text, both before and after.

Wrong inputs deserve the same care. If a `String` reaches tag 2, the cast to `VerificationResponse` throws a `ClassCastException` today, and it still does, because the cast stays in `invoke` and runs before the helper is called. The `else` branch must also remain an `else`. It is tempting to label it with the new constant and reject unknown numbers, but a tag of -1 or 9 currently maps complaint options, and existing callers may probably rely on some such value. I therefore leave the fallback open and have its comment say that the named tag is just one of the values that lead there.

The comment at the top of the class needs one more sentence that points to the constants, since that is where a reader looks for the meaning of a tag. Its description of the individual tags remains correct because the numbers do not move. No new import is necessary, because the helpers use only types that the present branches already refer to. Places that construct the class with literals can adopt the names gradually, and nothing forces them to change together.

Tests should pin the pairing of names and numbers, because a renumbered constant would silently redirect callers who still pass literals. For each constant from 0 to 4, a test can assert its value and check the result of its branch. One case should cover a null `isVerificationRequired`, and another should cover the cleared text in the email-code state. For complaint options, a test should show that 5 and -1 give the same mapped list.

@@ -5,6 +5,7 @@
  * response to a VerificationAnswer. Tag 3 accepts a String and returns Unit, and tag 4 registers
  * two link singletons in a Koin module. Any other tag maps a list of complaint options to
  * entities. The input must have the type its branch casts to, or a ClassCastException is thrown.
+ * The companion object holds a named constant for each conversion, to be passed as the tag.
  */
 package app.functions
 
@@ -24,27 +25,14 @@
 class TaggedFunction(private val tag: Int) : (Any) -> Any {
     override fun invoke(value: Any): Any {
         when (tag) {
-            0 -> {
-                val state = value as EnterEmailCodeState
-                return state.copy(
-                    emailFieldError = EmailFieldErrorEntity.INVALID,
-                    codeInputState = state.codeInputState.copy(emailFieldState = EmailFieldState.Invalid(true), text = ""),
-                )
-            }
-            1 -> {
-                val response = value as DeleteUserVideoResponse
-                return response.profile
-            }
-            2 -> {
-                val response = value as VerificationResponse
-                // A null isVerificationRequired becomes false.
-                return VerificationAnswer(response.maxVideoLength, response.maxStoryLength, response.maxVoiceCallDuration, response.maxVideoCallDuration, response.isVerificationRequired ?: false)
-            }
-            3 -> {
+            INVALIDATE_EMAIL_CODE -> return invalidateEmailCode(value as EnterEmailCodeState)
+            DELETED_VIDEO_PROFILE -> return (value as DeleteUserVideoResponse).profile
+            VERIFICATION_ANSWER -> return toVerificationAnswer(value as VerificationResponse)
+            ACCEPT_STRING -> {
                 value as String
                 return Unit
             }
-            4 -> {
+            REGISTER_LINK_SINGLETONS -> {
                 value as Module
                 value.single<WebLinkProvider> {
                     WebLinkProviderImpl(
@@ -64,7 +52,8 @@
                 return Unit
             }
             else -> {
-                // Every tag other than 0 to 4 ends up here, including negative tags. Because
+                // COMPLAINT_OPTIONS is the named tag for this branch, but every tag other than
+                // 0 to 4 ends up here, including negative tags. Because
                 // generics are erased, only the List type is checked at this point, and a wrong
                 // element type fails later inside map.
                 value as List<ComplaintOptionResponse>
@@ -72,4 +61,26 @@
             }
         }
     }
+
+    private fun invalidateEmailCode(state: EnterEmailCodeState): EnterEmailCodeState {
+        return state.copy(
+            emailFieldError = EmailFieldErrorEntity.INVALID,
+            codeInputState = state.codeInputState.copy(emailFieldState = EmailFieldState.Invalid(true), text = ""),
+        )
+    }
+
+    private fun toVerificationAnswer(response: VerificationResponse): VerificationAnswer {
+        // A null isVerificationRequired becomes false.
+        return VerificationAnswer(response.maxVideoLength, response.maxStoryLength, response.maxVoiceCallDuration, response.maxVideoCallDuration, response.isVerificationRequired ?: false)
+    }
+
+    // The values must not change, because callers may still pass the plain integers.
+    companion object {
+        const val INVALIDATE_EMAIL_CODE = 0
+        const val DELETED_VIDEO_PROFILE = 1
+        const val VERIFICATION_ANSWER = 2
+        const val ACCEPT_STRING = 3
+        const val REGISTER_LINK_SINGLETONS = 4
+        const val COMPLAINT_OPTIONS = 5
+    }
 }
